Generating the electronic card can take a while: it loads the avatar URL and then waits on the identity-card request. During that time the "正在生成名片" progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on the friends screen with no way out. The user should be able to back out of card generation. Once they do, nothing more should happen for that attempt: no card request if it has not started yet, and no share chooser or "加载失败" dialog popping up later. A normal, uncancelled run should behave exactly as it does now.

Right now a() opens the dialog with ProgressDialog.show(activity, null, "正在生成名片"). That three-argument form gives a non-cancelable dialog, so the back key does nothing while it is up. b() then runs two calls in a row: UserCenter.fetchAvatarUrlByUserId and SdkHolder.sdk.postToUrl against ApiUrls.IDENTITY_CARD. a(result, exception) dismisses the dialog and then either calls ShareUtil.shareImageUrl or shows the "分享提示" / "加载失败" dialog. Nothing ever bounds how long the user waits, and they have no control over it. The task is started from FriendsActivity as new ShareCardTask(this).c(). That constructor and entry point stay exactly as they are.

Making the dialog cancelable is half the job. If I only flipped the cancelable flag, the back key would hide the spinner, but the background work would keep going. When it finished, a(result, exception) would still pop a share chooser or a failure dialog at a user who has already said they don't want it. So the cancel has to be remembered, and both the background step and the completion step have to respect it.

I'll keep a boolean field, cancelled, starting false. The cancel listener sets it on the UI thread and b() reads it on the worker thread, so I make it volatile to keep the write visible across threads without adding locking. Nothing else writes it.

For the dialog I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). It is the platform's own overload, and it is the most direct match for "same dialog, but cancelable with a listener". I pass indeterminate as false, which is what the three-argument form passes today, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request the user meant to make; only an intentional back press should. The existing progressDialog.show() call stays as it is.

I could interrupt the work instead, by cancelling the task itself through whatever the base class in com.litesuits.android.a offers. But I would have to rely on behaviour of that class that this file does not exercise, and interrupting a blocking postToUrl mid-flight is not guaranteed to do anything useful anyway. A flag checked at the two natural boundaries gets the visible behaviour right with only what the file already uses.

The first boundary is in b(), between the avatar lookup and the card request. If the user backed out while fetchAvatarUrlByUserId was running, b() returns null straight away and skips postToUrl. That saves a network round trip nobody will use. The shareCode assignment just before it is harmless either way, since nothing reads shareCode on the cancelled path. A cancel that lands while postToUrl is already in flight cannot stop that call. It simply finishes, and its result is thrown away at the second boundary.

The second boundary is at the top of a(result, exception), right after progressDialog.dismiss(). If cancelled is true, the method returns before the isEmpty check. That check matters: returning null from b() on the cancelled path would otherwise land in the else branch and show "加载失败", which would be wrong. Calling dismiss() on a dialog that was already cancelled is a no-op for Android dialogs, so I leave that call first and unconditional. The uncancelled path below it is untouched: same title built from getName() plus "的电子名片", same log line, same invite text, same shareCode argument.

Two examples. Say the network is slow and the user presses back two seconds in, while postToUrl is waiting. Today the back press does nothing, and when the reply finally arrives the share chooser opens, or "加载失败" shows if cardURL was empty. With the change, the dialog closes at once, cancelled becomes true, and when the reply arrives a(result, exception) returns quietly without showing anything. Now say the user waits it out and the server returns a card URL. cancelled stays false in both old and new code, b() returns sir.cardURL, and shareImageUrl gets exactly the same arguments as before.

The header comment currently says a() simply opens a progress dialog. I'll reword it to say the dialog can be cancelled with back and that a cancelled run shares nothing, so the description stays true. A test should pin down three things. A cancel before the card request makes b() return null without calling postToUrl. A cancel at any point means a(result, exception) shows neither the share chooser nor the failure dialog, even when result is a valid URL. An uncancelled run with an empty result still shows "加载失败".

@@ -1,6 +1,8 @@
 /*
  * Produces and shares the signed-in user's electronic card from FriendsActivity. a() opens a
- * progress dialog, and b() stores the avatar URL in shareCode and asks IDENTITY_CARD for a card
+ * progress dialog the user can cancel with back; once cancelled, b() skips the card request if it
+ * has not started and a(result, exception) shows nothing, so a cancelled run shares nothing.
+ * Otherwise b() stores the avatar URL in shareCode and asks IDENTITY_CARD for a card
  * URL. a(result, exception) closes the dialog and passes the card URL, a title and fixed invite
  * text to ShareUtil.shareImageUrl, or shows a failure dialog when the URL is empty. Unlike its
  * sibling tasks it extends com.litesuits.android.a.n and overrides b() rather than c().
@@ -8,6 +10,7 @@
 package com.dalrerel.social.social.friends;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrerel.sdk.SdkHolder;
@@ -26,6 +29,12 @@
 final class ShareCardTask extends com.litesuits.android.a.n {
     ProgressDialog progressDialog;
 
+    /**
+     * Set on the UI thread when the user backs out of the progress dialog, and read from b() on
+     * the worker thread, hence volatile. Once set, no card is requested or shared.
+     */
+    volatile boolean cancelled = false;
+
     final FriendsActivity activity;
 
     /**
@@ -41,6 +50,11 @@
     protected final void a(Object result, Exception exception) throws Exception {
         String currUrl = (String) result;
         progressDialog.dismiss();
+        if (cancelled) {
+            // The user backed out of card generation; neither the share chooser nor the
+            // failure dialog should appear for this attempt.
+            return;
+        }
         if (!TextUtils.isEmpty(currUrl)) {
             // The title is the user's name followed by 的电子名片.
             String title = (BongSdk.getInstance().user.getName()) + "的电子名片";
@@ -58,6 +72,10 @@
     @Override
     protected final Object b() throws Exception {
         shareCode = UserCenter.fetchAvatarUrlByUserId("" + BongSdk.getInstance().user.getId());
+        if (cancelled) {
+            // The user gave up while the avatar was loading; skip the card request entirely.
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String currUrl = null;
         UserSecurityResult usr = SdkHolder.sdk.postToUrl(ApiUrls.IDENTITY_CARD, params);
@@ -74,8 +92,16 @@
 
     @Override
     protected final void a() throws Exception {
+        // Cancelable with back so a slow card request does not trap the user; a tap outside
+        // the dialog does not cancel it.
         progressDialog = ProgressDialog.show(activity,
-                null, "正在生成名片");
+                null, "正在生成名片", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 }
